The panel below the month only moves when code asks it to. A finger pulled up or down on it does nothing, although the class already speaks of a dragged state. Users should be able to pull the panel up to the week view and down to the month view, and it should always settle in one of the two. In month view an upward pull moves the panel before its content scrolls; in week view content that is scrolled down goes back to its top first. Also, a slide that interrupts another must read as DRAGGED throughout, so day taps stay ignored.

The layout knows two resting positions and a third state, DRAGGED, for everything in between. Today the only way into that third state is a call to setPanelState, which picks a target and animates the panel towards it. Nothing among the fields remembers a touch, so the name DRAGGED promises more than the class delivers. The callers I know of, in CalendarPage, move the panel with setPanelState and check for DRAGGED before they accept a day tap. That gives me a ready contract: if a finger drag also reads as DRAGGED, the tap rule covers it without any work on their side.

Touches have to be handled in two places because of how Android delivers them. When a child of the panel, such as a list, accepts the finger going down, this layout sees later moves only through onInterceptTouchEvent. When no child wants the touch, the moves come straight to onTouchEvent and the intercept hook is no longer asked. So both hooks feed one tracking method. The going-down event can reach it twice, which is harmless, since handling it only stores the start point and decides whether a drag may begin at all.

A drag may begin only if the finger lands at or below the panel's current top and there is room to slide. Room means that the week position is above the month position. With a main view 1200 pixels high and a cellHeight of 200, the week translation is -(1200 - 200), that is -1000, and the panel can travel between -1000 and 0. Without a main view the week translation is 0, as the present code has it, and a touch then never arms a drag. The same holds if the page has no height yet, because the result is then not below zero.

The start condition is deliberately narrow. The vertical distance must exceed both the platform touch slop and the horizontal distance, so sideways swipes are left alone. From month view only an upward pull counts, and from week view only a downward one. Since the state is read at that moment, a finger cannot grab the panel while an animated slide is running: the state is DRAGGED then and neither case matches.

The awkward part is scrolling content inside the panel. In week view a downward pull is ambiguous: it may mean scrolling a list back or closing the panel. I let the content win while it can still scroll up, and look for such a view under the finger, walking down from the panel through its visible children. Asking the panel alone would not do, because the scrolling view probably sits somewhere inside it. Asking every child regardless of position would let a scrolled list block a drag that starts on a header beside it. In month view I make the opposite choice and give the upward pull to the panel, which users will notice, so the request states it.

An example in month view, with a slop of 24: the finger goes down at 1500 and moves to 1460. Under the present lines the layout takes no part and the panel stays at translation 0 in state MONTHVIEW. With tracking, the distance of -40 starts a drag, the state becomes DRAGGED, and the panel still sits at 0 because the drag counts from 1460. That avoids a jump by the slop. At 1160 the panel stands at -300. On release the finger was heading up, so the layout asks for WEEKVIEW and the panel glides on to -1000.

The opposite direction works alike. In week view the panel starts at -1000; the finger goes down on it and moves from 400 to 450. If the content under the finger can still scroll up, nothing is taken from it. If it is at its top, the drag starts, and a further move to 700 puts the panel at -750. Letting go there leads to MONTHVIEW and translation 0. Each step is clamped between the week translation and 0, so a long pull cannot carry the panel past either rest.

For the release I considered settling at the nearer rest. That would make a short, quick flick spring back, since it seldom covers half the way, and a velocity tracker with thresholds would be needed to mend it. Following the last direction of the finger serves both flicks and slow pulls, and lets the user change their mind by reversing before letting go. The price is that a small twitch at the very end decides the outcome, which I accept. A cancelled touch settles by the same rule, so the panel never hangs halfway.

With two fingers, lifting either one ends the drag. Otherwise the remaining finger could become the first pointer, and its position would make the panel leap. Lifting a finger before any drag has started also disarms the touch, for the same reason.

There is a related fault in setPanelState that a drag would make worse. It sets DRAGGED first and then cancels the running animation. Cancelling ends that animation, and its end listener probably writes the earlier target into the state. If a slide to WEEKVIEW is interrupted by a request for MONTHVIEW, the state then reads WEEKVIEW during the second slide. Day taps would get through, and a finger could grab a panel that an animator is still moving. Cancelling first and setting DRAGGED afterwards closes both holes.

The same spot is where a programmatic request must take the panel away from a finger. If someone calls setPanelState during a drag, the touch is disarmed, so finger and animator do not compete. The week position moves into its own method, because the slide and the drag limit have to agree on it. The release goes through setPanelState too, so the ending has a single path.

Tests should pin down the two examples, the clamping at both ends, a sideways swipe that does nothing, content that scrolls back before the panel moves, and DRAGGED throughout an interrupted slide. It still has to be checked whether the calling side does anything beside its own setPanelState calls that a finger drag would now skip.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +15,8 @@
 /**
  * Holds the calendar pager and the sliding panel below it. In month view the panel sits under the
  * whole month; in week view it slides up so only one row of the month stays visible. While the
- * panel moves the state is DRAGGED, and day taps are ignored (see CalendarPage).
+ * panel moves the state is DRAGGED, and day taps are ignored (see CalendarPage). A vertical drag
+ * that starts on the panel moves it as well; on release it settles where the finger was heading.
  */
 public class CalendarSlideLayout extends FrameLayout {
 
@@ -32,6 +35,14 @@
     private SlidingPanelModes panelState = SlidingPanelModes.MONTHVIEW;
     private View mMainView;
     private int panelParalaxScrollOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /** Where the finger went down; during a drag, where it was last. */
+    private float touchY;
+    private boolean dragArmed;
+    private boolean dragging;
+    private boolean headingUp;
 
     public CalendarSlideLayout(Context context) {
         super(context);
@@ -62,13 +73,12 @@
             panelState = state;
             return;
         }
+        // Cancelling ends a running slide, which sets the state; so cancel before DRAGGED is set.
+        panel.animate().cancel();
+        dragArmed = false;
+        dragging = false;
         panelState = SlidingPanelModes.DRAGGED;
-        float target = 0f;
-        if (state == SlidingPanelModes.WEEKVIEW && mMainView != null) {
-            // One row of the month stays visible above the panel.
-            target = -(mMainView.getHeight() - CalendarPage.cellHeight);
-        }
-        panel.animate().cancel();
+        float target = state == SlidingPanelModes.WEEKVIEW ? getWeekTranslation() : 0f;
         panel.animate()
                 .translationY(target)
                 .setDuration(SLIDE_DURATION)
@@ -81,6 +91,52 @@
                 .start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragArmed || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        View panel = getSlidingPanel();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                touchY = y;
+                dragArmed = panel != null && getWeekTranslation() < 0 && y >= panel.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    headingUp = y == touchY ? headingUp : y < touchY;
+                    float moved = panel.getTranslationY() + y - touchY;
+                    panel.setTranslationY(Math.max(getWeekTranslation(), Math.min(0f, moved)));
+                    touchY = y;
+                } else if (dragArmed && startsDrag(panel, event.getX() - downX, y - touchY)) {
+                    dragging = true;
+                    headingUp = y < touchY;
+                    touchY = y;
+                    panelState = SlidingPanelModes.DRAGGED;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setPanelState(headingUp ? SlidingPanelModes.WEEKVIEW : SlidingPanelModes.MONTHVIEW);
+                }
+                dragArmed = false;
+                break;
+        }
+    }
+
     public int getPanelParalaxScrollOffset() {
         return panelParalaxScrollOffset;
     }
@@ -112,6 +168,39 @@
         this.mMainView = mainView;
     }
 
+    private float getWeekTranslation() {
+        // One row of the month stays visible above the panel.
+        return mMainView == null ? 0f : -(mMainView.getHeight() - CalendarPage.cellHeight);
+    }
+
+    /** Up from the month view, or down from the week view once the content is at its top. */
+    private boolean startsDrag(View panel, float dx, float dy) {
+        if (Math.abs(dy) <= Math.max(touchSlop, Math.abs(dx))) {
+            return false;
+        }
+        return dy < 0 ? panelState == SlidingPanelModes.MONTHVIEW
+                : panelState == SlidingPanelModes.WEEKVIEW
+                        && !canScrollUp(panel, downX - panel.getX(), touchY - panel.getY());
+    }
+
+    /** Whether the view, or a view inside it at the given point, can still scroll up. */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        boolean found = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                found = canScrollUp(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+            }
+        }
+        return found;
+    }
+
     private View getSlidingPanel() {
         View panel = findViewById(R.id.slidingPanel);
         if (panel == null && getChildCount() > 0) {
